The trade record list can get stuck or show wrong rows. When the first page comes back empty or fails, the list is hidden behind the empty image and nothing reloads it. A pull-to-refresh that returns no rows leaves a blank list instead of the empty image. A short refreshed page leaves load-more switched on. A refresh started while a load-more is still pending can label that reply as a refresh and replace the list with the wrong page. Page 1 should be handled the same way however it was requested, only one request should be in flight at a time, and the empty state should offer a way to try again.

Today the fragment keeps a single DATA_TYPE field and a single pageIndex, and getData fires a request under one tag each time. Whatever DATA_TYPE holds when the reply reaches successMethod becomes msg.what. The shared state is only correct if one request is outstanding at a time, and nothing enforces that. loadMoreData and refreshData both overwrite DATA_TYPE and pageIndex unconditionally and call getData straight away.

Here is the overlap case. The user has pages 1 and 2 on screen, auto load-more has just asked for page 3, and they pull to refresh. refreshData sets DATA_TYPE to REFRESH_DATA_FINISH and pageIndex to 1. When page 3's reply lands, successMethod stamps it REFRESH_DATA_FINISH, and the handler swaps the whole list for page 3's rows. The page-1 reply then replaces it again. If the page-3 request fails instead, the failure callbacks see REFRESH_DATA_FINISH, so they skip the pageIndex-- rollback. That particular slip happens to be harmless, but only by accident. The reverse overlap, a load-more fired while a refresh is pending, gets the page-1 reply labelled LOAD_DATA_FINISH, so it and page 2 are both appended instead of replacing the list.

The second weakness is how the two "page 1" modes differ in the handler. DET_DATA_FINISH sets list to the new rows. It calls showView(true, false) when the page is empty and showView(false, true) otherwise, and it turns load-more off when the page is shorter than pageSize. REFRESH_DATA_FINISH only swaps the reference. It never touches visibility or load-more. refreshData has already called setLoadMoreView(true, true, "更多") before the request, so a refresh that returns, say, 4 rows leaves load-more enabled. The auto load-more then requests page 2 only to learn there is nothing more. A refresh that returns 0 rows leaves an empty, visible list and no empty image.

The third weakness is that the empty state is a dead end. showView(true, false) sets the list view to GONE, and pull-to-refresh lives on that list view, so once the image is up the user has no gesture left. onCreateView keeps the cached rootView and does not call initView again, so leaving and returning to the tab probably does not reload either. The failure callbacks also call showView(true, false) whenever list is empty. So one failed first load on a bad connection strands the screen.

I want one fix that covers all three, because they share a root. The fragment has no single notion of "a request is in flight" and no single way of applying a fresh page 1.

For the in-flight part I add a boolean, isLoading, which getData sets to true right before requestMethod. That way every path gets marked, including the initial call in initView. It goes back to false in the handler after the reply has been applied, and in the failure path. loadMoreData and refreshData check it first. If a request is pending, they close their own indicator with onLoadMoreComplete or onRefreshComplete and return, leaving DATA_TYPE and pageIndex alone. The user can repeat the gesture once the pending page has arrived. In the overlap example above, the pull during the page-3 request is simply closed. Page 3 is appended as LOAD_DATA_FINISH, as it should be, and a second pull afterwards refreshes cleanly from page 1.

The code suggests another route: give each mode its own tag so the reply carries its mode instead of reading DATA_TYPE. That would fix the mislabelling, but it would still let a stale load-more append to a list a refresh has just replaced. It would also leave pageIndex reset to 1 while page 2's rows are on screen, so the next load-more duplicates them. It also spreads tag checks over three callbacks and relies on the base class treating several tags the same way, which I would have to check. Allowing one request at a time keeps DATA_TYPE and pageIndex meaningful exactly as the existing comments describe them, and it is far smaller.

For page 1, I pull the first-load branch into a helper, replaceList, and have both DET_DATA_FINISH and REFRESH_DATA_FINISH call it. It swaps the reference, shows the empty image for an empty page, and otherwise shows the list. For a page shorter than pageSize it turns load-more off with "无更多数据". For a full page it sets it back to true, true, "更多", the same values refreshData already uses. With the example of 4 rows from a refresh, load-more is now off immediately instead of spending an extra request. With 0 rows from a refresh, the empty image appears where a blank list used to sit. The old list.clear() before the swap goes away. The adapter is handed the new reference right after, so clearing the old object served no purpose. The existing log lines in the refresh branch stay.

For recovery, the empty image gets a click listener that calls a new reloadFirstPage. It does nothing if a request is pending. Otherwise it resets DATA_TYPE to DET_DATA_FINISH and pageIndex to 1, re-enables load-more the way refreshData does, and calls getData with isshow true, so the loading text is shown just as on the initial load. A successful reply goes through replaceList, which brings the list view back. A failure finds list still empty and leaves the image up for another tap.

The two failure callbacks are identical apart from the toast in failShow, and both now need the isLoading reset. So I move their shared body into one private method, onRequestFailed. It clears isLoading, rolls back pageIndex after a failed load-more, shows the empty image when list is empty, and completes both indicators. failShow keeps its toast ahead of the call. The existing comments about the page-3 rollback and about keeping rows on screen move with the code. I extend the second one to say the empty image now offers a retry.

Edge cases. The initial request from initView runs with DATA_TYPE still at its default DET_DATA_FINISH and now marks isLoading through getData. A pull or auto load-more that fires before the first page arrives is therefore closed instead of racing it. The guard rests on the base class always answering a request through successMethod, failShow or failMethod. That is probably so, since the failure callbacks already complete both indicators on the same assumption, but a request that is never answered would leave isLoading stuck at true. If the base class reports a non-success code for our tag through failShow, as it probably does, that path is covered too. Closing the load-more indicator early while auto load-more is on could in principle retrigger on the next scroll to the bottom. That is harmless now because each retrigger is refused until the pending reply is in.

There is one visible side effect on the first load. A full first page now also gets setLoadMoreView(true, true, "更多"). The flags were already true from initView, so only the load-over text is set earlier than before. Refresh keeps its pre-request re-enable, so a failed refresh leaves load-more as it left it before.

Callers only construct the fragment with its no-argument constructor or pass its class, to the tab indicator or to a test helper. Every new member is private and no signature changes, so both keep working as they do. Comments need mending. The file header should describe the single in-flight request, the shared page-1 handling and the retry. The note in getData that isshow is true only for the first load is no longer true, because the retry passes true as well.

A test should pin down a few things. A refresh answered with an empty list shows the empty image and hides the list. A refresh answered with fewer than pageSize rows turns load-more off. A refresh requested while a load-more is pending leaves pageIndex and DATA_TYPE unchanged and the pending reply is appended. After a failed first load, tapping the empty image issues a page-1 request and a successful answer makes the list visible again.

@@ -4,8 +4,11 @@
  * pull-to-refresh restarts at page 1 and load-more asks for the next page. Each request goes
  * through the base class's requestMethod under one tag. successMethod parses the reply and posts
  * it to the Handler, using DATA_TYPE, set by whichever action started the request, to choose
- * between replacing and appending rows. The two failure callbacks step the page back after a
- * failed load-more and show the empty image when nothing has loaded.
+ * between replacing and appending rows. Only one request runs at a time, so a refresh or
+ * load-more started while another is pending is dropped. The first load and refresh share one
+ * way of showing page 1, including the empty image and switching load-more off after a short
+ * page. The two failure callbacks step the page back after a failed load-more and show the empty
+ * image when nothing has loaded; tapping that image asks for page 1 again.
  */
 package com.vallazo.chuanchuan.fragment;
 
@@ -115,6 +118,11 @@
      * Set just before each request and read when the reply arrives, where it becomes msg.what.
      */
     private int DATA_TYPE = DET_DATA_FINISH;
+    /**
+     * True from the moment getData sends a request until its reply or failure has been handled.
+     * Only one request runs at a time, because DATA_TYPE and pageIndex describe a single request.
+     */
+    private boolean isLoading = false;
 
     private void initView(View rootView) {
         adapter = new FundAdapter(getActivity());
@@ -130,24 +138,14 @@
                         System.out.println("---首次加载.size()-->" + bs.size());
                         // Example: a first page of 7 rows is shown, and because 7 < 10, load-more
                         // is turned off.
-                        list = bs;
-                        if (bs.size() == 0) {
-                            showView(true, false);
-                        } else {
-                            showView(false, true);
-                            //判断是否还有更多数据
-                            if (list.size() < pageSize) {
-                                setLoadMoreView(false, false, "无更多数据");
-                            }
-                        }
+                        replaceList(bs);
                         break;
                     case REFRESH_DATA_FINISH:
                         System.out.println("---下拉刷新.size()-->" + bs.size());
                         LogHelper.d("---下拉刷新.size()-->" + bs.size());
-                        // The old list is emptied before the reference is swapped for the new
-                        // page-1 rows.
-                        list.clear();
-                        list = bs;
+                        // A refresh is judged exactly like the first load, so an empty page shows
+                        // the empty image and a short page turns load-more off again.
+                        replaceList(bs);
                         LogHelper.d("---下拉刷新.size()-->" + list.size());
                         System.out.println("---下拉刷新.size()-->" + list.size());
                         mListView.onRefreshComplete();
@@ -164,6 +162,8 @@
                         }
                         break;
                 }
+                // The reply has been applied, so refresh, load-more and retry may start again.
+                isLoading = false;
                 // Reassigned every time because the first load and refresh swap the list
                 // reference, which would leave the adapter holding the old list.
                 adapter.mList = list;
@@ -202,6 +202,14 @@
                 getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
             }
         });
+        // The empty image hides the list, and with it pull-to-refresh, so tapping the image is the
+        // way to ask for the first page again.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         //获取数据
         getData(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(inExType), String.valueOf(tradeType), true);
     }
@@ -223,9 +231,49 @@
     }
 
     /**
+     * 用新的第一页替换列表
+     * Used by the first load, retries and refresh: the list reference is swapped, the empty image
+     * is shown for an empty page, and load-more is turned on or off by whether the page was full.
+     */
+    private void replaceList(List<TradeBean> bs) {
+        list = bs;
+        if (bs.size() == 0) {
+            //没有数据显示没有数据界面
+            showView(true, false);
+        } else {
+            showView(false, true);
+            //判断是否还有更多数据
+            if (bs.size() < pageSize) {
+                setLoadMoreView(false, false, "无更多数据");
+            } else {
+                setLoadMoreView(true, true, "更多");
+            }
+        }
+    }
+
+    /**
+     * 空界面点击重新加载
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        DATA_TYPE = DET_DATA_FINISH;
+        pageIndex = 1;
+        setLoadMoreView(true, true, "更多");
+        getData(String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(inExType), String.valueOf(tradeType), true);
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadMoreData() {
+        if (isLoading) {
+            // A first load, retry or refresh is still waiting for page 1; a page asked for now
+            // would be labelled with the wrong mode or land in a list about to be replaced.
+            mListView.onLoadMoreComplete();
+            return;
+        }
         // The mode must be set before the request so successMethod can label the reply.
         DATA_TYPE = LOAD_DATA_FINISH;
         pageIndex++;//加载更多数据，页码+1；
@@ -236,6 +284,12 @@
      * 下拉刷新数据
      */
     private void refreshData() {
+        if (isLoading) {
+            // Another request is still waiting; starting page 1 now would relabel its reply as a
+            // refresh. The gesture is closed and can be repeated once that reply has arrived.
+            mListView.onRefreshComplete();
+            return;
+        }
         DATA_TYPE = REFRESH_DATA_FINISH;
         pageIndex = 1;//下拉刷新数据，页码为1
         // Re-enables load-more, which an earlier short page may have turned off.
@@ -259,7 +313,9 @@
      */
     private void getData(String pageIndex, String pageSize, String inExType, String tradeType, boolean isshow) {
         // Every call uses the same tag, so the callbacks can tell this request's results from
-        // others. isshow is true only for the first load in initView.
+        // others. isshow is true for the first load in initView and for a retry from the empty
+        // image, which both show the loading text.
+        isLoading = true;
         requestMethod(getActivity(), URL.GET_TRADE_DETAIL(), ParamsTools.getTradeDetail(pageIndex, pageSize, inExType, tradeType), 1, TAG_GET_ALLFUND, "", "获取中...", null, null, isshow);
     }
 
@@ -285,20 +341,7 @@
         super.failShow(msg, resultTag, code);
         if (resultTag.equals(TAG_GET_ALLFUND)) {
             ToastHelper.show(getActivity(),baseBean.getMsg());
-            // Example: if page 3 fails, pageIndex goes back to 2, so the next load-more asks for
-            // page 3 again.
-            if (DATA_TYPE == LOAD_DATA_FINISH) {
-                pageIndex--;//加载更多失败，页码退回
-            }
-            // A failure after rows have already loaded keeps them on screen.
-            if(list.size()==0){
-                //没有数据显示没有数据界面
-                showView(true, false);
-            }
-            // Both completion calls are made because either the refresh or the load-more indicator
-            // may be active.
-            mListView.onRefreshComplete();
-            mListView.onLoadMoreComplete();
+            onRequestFailed();
         }
     }
 
@@ -306,16 +349,30 @@
     protected void failMethod(HttpException arg0, String resultTag) {
         super.failMethod(arg0, resultTag);
         if (resultTag.equals(TAG_GET_ALLFUND)) {
-            if (DATA_TYPE == LOAD_DATA_FINISH) {
-                // Rolls back the page so the next load-more asks for the same page again.
-                pageIndex--;//加载更多失败，页码退回
-            }
-            if(list.size()==0){
-                //没有数据显示没有数据界面
-                showView(true, false);
-            }
-            mListView.onRefreshComplete();
-            mListView.onLoadMoreComplete();
-        }
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks: frees the fragment for the next request and puts the page
+     * and indicators back as they were before the failed request.
+     */
+    private void onRequestFailed() {
+        isLoading = false;
+        // Example: if page 3 fails, pageIndex goes back to 2, so the next load-more asks for
+        // page 3 again.
+        if (DATA_TYPE == LOAD_DATA_FINISH) {
+            pageIndex--;//加载更多失败，页码退回
+        }
+        // A failure after rows have already loaded keeps them on screen; with none, the empty
+        // image is shown and a tap on it asks for page 1 again.
+        if(list.size()==0){
+            //没有数据显示没有数据界面
+            showView(true, false);
+        }
+        // Both completion calls are made because either the refresh or the load-more indicator
+        // may be active.
+        mListView.onRefreshComplete();
+        mListView.onLoadMoreComplete();
     }
 }
